Batch cache invalidation in the cached DAO utility repeats work for every key. `invalidateByKeys`, `invalidateByVos` and `invalidateBySvo` each run a full single-key invalidation per entry. That clears all eight count and result caches of the table again for every key, although one clearing per table already drops every stale list and count. On write-heavy paths that touch many rows this multiplies cache churn for nothing.

Batch invalidation should refresh every affected key-cache entry and then clear each table's count and result caches only once. Single-key invalidation should behave as it does today.

Today, invalidating one key does two things. If the table has a key cache, `invalidateByKey(String, Object)` calls `refreshCache(key)` on it. It then calls `invalidateCache` for eight `EnumCacheDaoType` values: the sqlList, sqlMap and sqlIdMap count and result caches, plus `svoCountCache` and `svoListCache`. The comment there explains why. A single key says nothing about which lists or counts contain it, so everything list-shaped for that table goes.

The batch methods are built on top of that one-key operation. `invalidateByKeys` for a class and for a table name both loop over the keys and call `invalidateByKey`. `invalidateByVos` loops and calls `invalidateByVo`, which derives the key and ends in `invalidateByKey`. `invalidateBySvo` reads the cached key list for the search vo and calls `invalidateByKey` per entry. The file already admits the cost in two comments, one in the class-based `invalidateByKeys` and one inside the `invalidateBySvo` loop: the count and result caches are cleared once per key.

Clearing those caches is idempotent. After the first round of eight `invalidateCache` calls for a table, later rounds in the same batch have nothing new to drop, apart from entries rebuilt in between. For N keys on one table the work is N key refreshes and 8·N cache clears, where N refreshes and 8 clears are enough.

Take `invalidateByKeys(SomeVo.class, [1, 2, 3])`. Today that is three `refreshCache` calls and twenty-four `invalidateCache` calls. Under the new lines it is three `refreshCache` calls followed by eight `invalidateCache` calls. Or take `invalidateBySvo` where the svo list cache holds `[[5], [7]]`. Today each array is reduced to 5 and 7, and each reduction triggers a full round, so there are sixteen clears. Afterwards both keys are refreshed and eight clears follow, and then the svo list and count entries are refreshed as before.

The core of the change is one private routine that takes a table name and a collection of key-cache keys. It refreshes each key's entry and then clears the eight count and result cache types once. I split the single-key body into two helpers: one refreshes a key-cache entry under the existing null check on `getKeyCache`, and the other clears the eight query caches. `invalidateByKey(String, Object)` keeps its exact sequence by calling both for its one key.

The eight cache types move into one static array in their current order. The single-key path and the batch path then cannot drift apart on which caches count as list-shaped. Order is preserved, so the sequence of `invalidateCache` calls on a table stays the same.

An empty key collection must stay a no-op. Today a loop over zero keys never touches `Beans.getCacheDao()` and never clears anything, so the batch routine returns early when the collection is empty. In the class-based `invalidateByKeys` I check emptiness before resolving the table name through `VoReflectCache`. Today an empty collection never resolves the class, and an unknown class with no keys should not start failing. A null collection still fails with a NullPointerException, only now at `isEmpty()` rather than at the loop header.

The same reasoning applies to `invalidateBySvo`. When the cached list is empty, nothing is cleared today except the final refresh of the svo's list and count entries, and that stays so. The conversion of each list entry into key-cache form moves into a small helper with the same rule: a one-element array becomes its element, a longer array becomes `ObjectBuilderTools.objectArrayToString`, and anything else passes through unchanged. The entries are collected and handed to the batch routine. The null-list case still throws at `list.size()` inside the existing try, so it is still logged and rethrown as SQLException.

Vos are the trickier case, because `invalidateByVos(Collection<? extends AbstractTableVo>)` can receive vos of different classes. Each vo resolves its own table name from `VoReflectCache`, so a single batch call per collection would be wrong. I group the derived keys by table name in a `LinkedHashMap`, which keeps tables in first-seen order, and run the batch routine once per table. The overload taking a table name applies it the way `invalidateByVo(String, AbstractTableVo)` does. A non-empty name overrides the class's table, and an empty one falls back to the vo's class. The primary-key columns always come from the vo's class. That needs a `java.util.LinkedHashMap` import.

I could instead have taken the one-vo-at-a-time route of calling `invalidateByVo` and passing a "skip query caches" flag down. That would bend the public single-key methods to serve the batch and leave the grouping problem unsolved. Extracting the key derivation is cleaner. The primary-key reading loop in `invalidateByVo(String, AbstractTableVo)` moves into a private method that returns `object[0]` for a single column and the flattened string otherwise. It keeps the same per-getter catch that logs and throws SQLException. `invalidateByVo` then becomes table-name resolution plus `invalidateByKey` on that key, the same result as now.

One difference is visible to callers and should be stated. In `invalidateByVos`, all keys are now derived before any cache is touched. If a primary-key getter throws on the third vo, no vo in the collection has been invalidated yet, whereas today the first two would already be. The exception itself is unchanged: an SQLException wrapping the getter failure. I think failing before partially invalidating is the better behaviour. Across several keys of one table, refreshes now all precede the clears rather than interleaving with them. The end state after a successful call is the same.

The nesting of exceptions stays as it is. `invalidateBySvo` already wraps anything thrown by `invalidateByKey` in a second SQLException through its own catch, and the batch routine raises SQLException the same way, so the shape is unchanged. The helpers that touch the cache center declare `throws Exception`, because the existing code only ever calls `refreshCache` and `invalidateCache` inside a catch of Exception. Every caller of the helpers sits inside such a catch.

Comments need mending. The class-based `invalidateByKeys` comment and the comment inside the `invalidateBySvo` loop both describe per-key clearing, and that stops being true. The file header should also say that batches clear each table's caches once. The constructor use in `Beans`, `new CacheDaoUtilImpl()`, is unaffected, since no public signature changes.

Tests should pin down the following. For a batch of N keys on one table, `refreshCache` runs N times and each of the eight cache types is invalidated exactly once. An empty collection touches no cache. Mixed-class vos produce one clearing round per distinct table, and an explicit table name sends every vo to that one table. Composite keys reach the same flattened string that `findByArrayKey` reads. `invalidateBySvo` on a list like `[[5], [7]]` refreshes keys 5 and 7 and then the svo's own list and count entries.

@@ -5,8 +5,9 @@
  * map params, a search vo, or a primary key. List caches yield either primary-key arrays, which
  * findByPriList turns into objects through the key cache, or a list placed in dao.getCache()
  * during the lookup, which is returned instead. Invalidating a key refreshes its key-cache entry
- * and clears all eight count and result cache types of that table. Most failures are logged and
- * rethrown as SQLException.
+ * and clears all eight count and result cache types of that table. Invalidating several keys, vos
+ * or a search vo's cached keys at once refreshes every key-cache entry first and then clears those
+ * caches only once per table. Most failures are logged and rethrown as SQLException.
  */
 package cn.com.ralvazo.utility.db.impl;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,15 @@
 	private static final String T = null;
 
 	private static SysLogger logger = SysLogger.getLogger(CacheDaoUtilImpl.class);
+
+	/**
+	 * The count and result cache types of a table, in the order they are cleared. A key alone cannot
+	 * tell which of their entries hold it, so invalidation always clears all of them.
+	 */
+	private static final EnumCacheDaoType[] QUERY_CACHE_TYPES = { EnumCacheDaoType.sqlListParamCountCache,
+			EnumCacheDaoType.sqlListParamResultCache, EnumCacheDaoType.sqlMapParamCountCache,
+			EnumCacheDaoType.sqlMapParamResultCache, EnumCacheDaoType.sqlIdMapParamCountCache,
+			EnumCacheDaoType.sqlIdMapParamResultCache, EnumCacheDaoType.svoCountCache, EnumCacheDaoType.svoListCache };
 
 	@Override
 	public long countBySql(SuperDao dao, String tableName, String sql, List<Object> param) throws SQLException {
@@ -389,11 +400,13 @@
 	@Override
 	public void invalidateByKeys(Class<?> clazz, Collection<Object> keys) throws SQLException {
 
-		// Each key runs a full invalidateByKey, so the table's count and result caches are cleared
-		// once per key.
-		for (Object key : keys) {
-			invalidateByKey(clazz, key);
-		}
+		// Every key's key-cache entry is refreshed, then the table's count and result caches are
+		// cleared once for the whole batch. No keys means no work, not even a table lookup.
+		if (keys.isEmpty()) {
+			return;
+		}
+		String tableName = VoReflectCache.get(clazz).getTableName();
+		invalidateKeysOfTable(tableName, keys);
 	}
 
 	@Override
@@ -408,20 +421,10 @@
 		CacheDaoCenter cacheDaoCenter = Beans.getCacheDao();
 		try {
 			// 删除keycache
-			if (cacheDaoCenter.getKeyCache(tableName) != null) {
-				cacheDaoCenter.getKeyCache(tableName).refreshCache(key);
-			}
+			refreshKeyEntry(cacheDaoCenter, tableName, key);
 
 			// 删除count及结果列表缓存
-			// 根据key无法判断这些缓存的数据
-			cacheDaoCenter.invalidateCache(tableName, EnumCacheDaoType.sqlListParamCountCache);
-			cacheDaoCenter.invalidateCache(tableName, EnumCacheDaoType.sqlListParamResultCache);
-			cacheDaoCenter.invalidateCache(tableName, EnumCacheDaoType.sqlMapParamCountCache);
-			cacheDaoCenter.invalidateCache(tableName, EnumCacheDaoType.sqlMapParamResultCache);
-			cacheDaoCenter.invalidateCache(tableName, EnumCacheDaoType.sqlIdMapParamCountCache);
-			cacheDaoCenter.invalidateCache(tableName, EnumCacheDaoType.sqlIdMapParamResultCache);
-			cacheDaoCenter.invalidateCache(tableName, EnumCacheDaoType.svoCountCache);
-			cacheDaoCenter.invalidateCache(tableName, EnumCacheDaoType.svoListCache);
+			invalidateQueryCaches(cacheDaoCenter, tableName);
 
 		} catch (Exception e) {
 			logger.error(e);
@@ -448,19 +451,13 @@
 			// 找到缓存里的，这种搜索vo对应的 主键列链
 			List<Object> list = (List<Object>) cacheDaoCenter.getSvoListCache(tableName).getObject(svo);
 			System.out.println("需要清除缓存的key有" + list.size() + "个");
+			List<Object> keys = new ArrayList<Object>();
 			for (Object object : list) {
-				Object key = object;
-				// Each entry is brought into key-cache form: a one-element array becomes its
-				// element, a longer array becomes the flattened string, and anything else is used
-				// as is. Example: [42] becomes 42.
-				if (object != null && object.getClass().isArray()) {
-					Object[] keyArray = (Object[]) object;
-					key = keyArray.length == 1 ? keyArray[0] : ObjectBuilderTools.objectArrayToString(keyArray);
-				}
-				// Each call also clears all of the table's count and result caches, so those are
-				// cleared once per key.
-				invalidateByKey(tableName, key);
-			}
+				keys.add(toKeyCacheKey(object));
+			}
+			// All entries are refreshed first, then the table's count and result caches are
+			// cleared once; an empty list clears nothing here.
+			invalidateKeysOfTable(tableName, keys);
 
 			// 重检 数据
 			cacheDaoCenter.getSvoListCache(tableName).refreshCache(svo);
@@ -473,9 +470,7 @@
 
 	@Override
 	public void invalidateByKeys(String tableName, Collection<Object> keys) throws SQLException {
-		for (Object key : keys) {
-			invalidateByKey(tableName, key);
-		}
+		invalidateKeysOfTable(tableName, keys);
 
 	}
 
@@ -496,9 +491,8 @@
 	@Override
 	public void invalidateByVos(Collection<? extends AbstractTableVo> vos) throws SQLException {
 
-		for (AbstractTableVo vo : vos) {
-			invalidateByVo(vo);
-		}
+		// Vos of different classes may belong to different tables; each table is cleared once.
+		invalidateGroupedKeys(groupVosByTable("", vos));
 
 	}
 
@@ -513,13 +507,91 @@
 			tablename = VoReflectCache.get(vo.getClass()).getTableName();
 		}
 
+		// 清除
+		invalidateByKey(tablename, keyOfVo(vo));
+
+	}
+
+	@Override
+	public void invalidateByVos(String tableName, Collection<AbstractTableVo> vos) throws SQLException {
+		// All keys are derived before any cache is touched, so a failing getter leaves every
+		// cache as it was.
+		invalidateGroupedKeys(groupVosByTable(tableName, vos));
+
+	}
+
+	/**
+	 * Refreshes the key-cache entry of every key, then clears the table's count and result caches
+	 * once. An empty collection touches nothing. Failures are logged and rethrown as SQLException.
+	 */
+	private void invalidateKeysOfTable(String tableName, Collection<?> keys) throws SQLException {
+		if (keys.isEmpty()) {
+			return;
+		}
+		CacheDaoCenter cacheDaoCenter = Beans.getCacheDao();
+		try {
+			for (Object key : keys) {
+				refreshKeyEntry(cacheDaoCenter, tableName, key);
+			}
+			invalidateQueryCaches(cacheDaoCenter, tableName);
+		} catch (Exception e) {
+			logger.error(e);
+			throw new SQLException(e);
+		}
+	}
+
+	private void refreshKeyEntry(CacheDaoCenter cacheDaoCenter, String tableName, Object key) throws Exception {
+		if (cacheDaoCenter.getKeyCache(tableName) != null) {
+			cacheDaoCenter.getKeyCache(tableName).refreshCache(key);
+		}
+	}
+
+	private void invalidateQueryCaches(CacheDaoCenter cacheDaoCenter, String tableName) throws Exception {
+		// 根据key无法判断这些缓存的数据
+		for (EnumCacheDaoType type : QUERY_CACHE_TYPES) {
+			cacheDaoCenter.invalidateCache(tableName, type);
+		}
+	}
+
+	private void invalidateGroupedKeys(Map<String, List<Object>> keysByTable) throws SQLException {
+		for (Map.Entry<String, List<Object>> entry : keysByTable.entrySet()) {
+			invalidateKeysOfTable(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Derives every vo's key-cache key and groups the keys by table, in first-seen order. A
+	 * non-empty table name overrides the vo's class; an empty one falls back to it.
+	 */
+	private Map<String, List<Object>> groupVosByTable(String tableName, Collection<? extends AbstractTableVo> vos) throws SQLException {
+		Map<String, List<Object>> keysByTable = new LinkedHashMap<String, List<Object>>();
+		for (AbstractTableVo vo : vos) {
+			String tablename = tableName;
+			if (Beans.strUtil.isEmpty(tableName)) {
+				tablename = VoReflectCache.get(vo.getClass()).getTableName();
+			}
+			List<Object> keys = keysByTable.get(tablename);
+			if (keys == null) {
+				keys = new ArrayList<Object>();
+				keysByTable.put(tablename, keys);
+			}
+			keys.add(keyOfVo(vo));
+		}
+		return keysByTable;
+	}
+
+	/**
+	 * Reads the vo's primary-key values through their getters in priList order. Example: one key
+	 * column with value 9 gives 9, while columns (a,b) holding 1 and "x" give
+	 * objectArrayToString([1,"x"]), the same key findByArrayKey reads.
+	 */
+	private Object keyOfVo(AbstractTableVo vo) throws SQLException {
 		// 获取主键信息
 		List<String> priList = VoReflectCache.get(vo.getClass()).getPriList();
 
 		// 获取主键数组
 		Object[] object = new Object[priList.size()];
-		// Each primary-key value is read through its getter in priList order; a failing getter
-		// ends the loop with SQLException.
+		// A failing getter ends the loop with SQLException.
 		for (int i = 0; i < priList.size(); i++) {
 
 			try {
@@ -530,25 +602,23 @@
 			}
 		}
 
-		// 清除
 		if (object.length == 1) {
-			// Example: one key column with value 9 invalidates key 9, while columns (a,b) holding
-			// 1 and "x" invalidate objectArrayToString([1,"x"]), the same key findByArrayKey
-			// reads.
-			invalidateByKey(tablename, object[0]);
-		} else {
-			String keyString = ObjectBuilderTools.objectArrayToString(object);
-			invalidateByKey(tablename, keyString);
-		}
-
-	}
-
-	@Override
-	public void invalidateByVos(String tableName, Collection<AbstractTableVo> vos) throws SQLException {
-		for (AbstractTableVo vo : vos) {
-			invalidateByVo(tableName, vo);
-		}
-
+			return object[0];
+		}
+		return ObjectBuilderTools.objectArrayToString(object);
+	}
+
+	/**
+	 * Brings a cached list entry into key-cache form: a one-element array becomes its element, a
+	 * longer array becomes the flattened string, and anything else is used as is. Example: [42]
+	 * becomes 42.
+	 */
+	private Object toKeyCacheKey(Object object) {
+		if (object != null && object.getClass().isArray()) {
+			Object[] keyArray = (Object[]) object;
+			return keyArray.length == 1 ? keyArray[0] : ObjectBuilderTools.objectArrayToString(keyArray);
+		}
+		return object;
 	}
 
 	@Override
